Every request this class makes waits at most 30 seconds to connect and 30 seconds for data. The value is fixed in both request paths, so callers cannot change it. A multipart upload with a large file on a slow mobile link can hit that limit and be reported as a failure. A quick chat send might instead want to give up sooner. Callers need a way to choose the connect and read timeout for one requester before they call requestData. When they do not choose one, the current 30-second behaviour must stay the same, and so must the fire-and-forget post.

Today both request paths build a new DefaultHttpClient for each call. Each sets CONNECTION_TIMEOUT and SO_TIMEOUT to the literal 30000. In postMultipart a comment explains this. In postUrlEncoded a second comment says it uses the same 30000 ms as the multipart client. Nothing between requestData and those two methods carries a timeout, so a caller has nothing to adjust. The multipart path is the one that sends File parts. It is also the path where a fixed 30-second socket timeout is most likely to be wrong: an upload over a weak connection can stall for longer than that without being broken.

The place to configure this is the requester instance, because requestData is an instance method. The existing instance fields dataType and listType already hold per-request state. I will add a private int field for the timeout in milliseconds. It starts from a public constant DEFAULT_TIMEOUT_MILLIS of 30000, which names the value that is scattered today. A setter and a getter named setTimeoutMillis and getTimeoutMillis expose it. A subclass that builds on requestData, as MessageSender does, inherits the option without further work.

I considered making the timeout a parameter of requestData. That would change a method that several request handlers and MessageSender already call through super.requestData. It would also force every caller to pass a value it does not care about. A setter leaves every current call compiling and behaving as it does now. I also considered a static, process-wide setting. That fits poorly, because the two paths want different limits: an upload handler wants a long wait, while the chat send wants a short one. A static setting would also race across the shared thread pool.

The value has to reach two static helpers. postUrlEncoded is private, so I can simply give it an extra int parameter. postMultipart is public and static, and postAsync calls it with two arguments, so its signature must stay. I will keep postMultipart(url, params) as a thin method that delegates to a new three-argument overload with DEFAULT_TIMEOUT_MILLIS. The existing body moves under the overload and sets both client parameters from the argument. postAsync therefore keeps exactly 30000 ms, which the task asks for. The comments on both helpers mention 30000, so I will reword them to say the timeout now comes from the argument.

Inside requestData, the worker thread runs later than the call itself. If run() read the field directly, a setter call between requestData and the moment the task leaves the unbounded queue would change a request that is already in flight. It would also read a plain field from another thread without any ordering. So I will copy the field into a final local next to callback.onRequest(), on the caller's thread. The Runnable then passes that local to whichever helper the URL selects. The local is fixed when the Runnable is created, and the executor hand-off makes it safely visible to the worker.

The setter needs a rule for bad values. With HttpClient's CoreConnectionPNames, zero means wait forever, and a negative value is meaningless. A requester that silently never times out would leave a pool thread blocked indefinitely, and with only three core threads a few such calls would starve every other request. So setTimeoutMillis throws IllegalArgumentException for values of zero or less. The public three-argument postMultipart passes its argument straight through, matching how the class already leaves static callers responsible for their inputs. Its comment says only that the value is in milliseconds.

Two examples. A ChatFriendMessageActivity-style caller that never touches the setter gets 30000 from the field's initial value. requestData captures 30000, and postMultipart or postUrlEncoded set both timeouts to 30000, exactly as the literals do now. A handler that calls setTimeoutMillis(90000) before requestData on an upload URL gets the three-argument postMultipart with 90000. A server that takes 60 seconds to answer then reaches onSuccess, where it currently ends in a SocketTimeoutException delivered to onFailed.

A third case: setTimeoutMillis(0) throws on the caller's thread immediately. The requester keeps its previous value, so a later requestData still uses 30000. postAsync(map, ApiUrls.messageSendUrl) is unaffected in every case, because it goes through the two-argument postMultipart and therefore the constant.

Nothing else in the flow changes. The choice between URL-encoded and multipart bodies still depends on ApiUrls.messageSendUrl. The JSON parsing, the Message packing and the resultHandler dispatch are untouched. The postUrlEncoded field list and its empty defaults are unchanged, as is the finally block that shuts the connection manager down. The exceptions that reach onFailed are the same kinds as before; only when a timeout fires now depends on the configured value.

A test should pin down four things. A new requester reports getTimeoutMillis() equal to DEFAULT_TIMEOUT_MILLIS, which is 30000. The setter rejects 0 and -1 and leaves the stored value unchanged. The value used by a request is the one present when requestData was called, not one set afterwards. Against a local server that delays its reply past a short configured timeout, requestData should end in onFailed with a timeout exception, and a longer setting should let the same reply reach onSuccess.

@@ -52,15 +52,38 @@
 	 * never grows toward its maximum of five.
 	 */
 	private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3, 5, 20, TimeUnit.SECONDS, workQueue);
+	/**
+	 * Connect and read timeout, in milliseconds, used when no other value is configured.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 	RequestCallback callback;
 	Type dataType;
 	Type listType;
+	/**
+	 * Connect and read timeout, in milliseconds, for requests started through requestData.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	public HttpRequester(RequestCallback callback){
 		this.callback = callback;
 	}
 	
 	public HttpRequester(){}
+	
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for later requestData calls on this
+	 * requester. Requests already started keep the value they were started with.
+	 */
+	public void setTimeoutMillis(int timeoutMillis){
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public int getTimeoutMillis(){
+		return timeoutMillis;
+	}
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds this
@@ -112,6 +135,8 @@
 		this.listType = listType;
 		// onRequest runs synchronously on the caller's thread, before the task is even queued.
 		callback.onRequest();
+		// Fixed now, so a later setTimeoutMillis does not affect this queued request.
+		final int timeout = timeoutMillis;
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -126,9 +151,9 @@
 					// Only the message-send endpoint uses the fixed-field form encoding; every
 					// other URL goes through multipart.
 					if(url.equals(ApiUrls.messageSendUrl)){
-					  dataString = postUrlEncoded(url, callback.getRequestParams());
+					  dataString = postUrlEncoded(url, callback.getRequestParams(), timeout);
 					}else{
-					  dataString = postMultipart(url, callback.getRequestParams());
+					  dataString = postMultipart(url, callback.getRequestParams(), timeout);
 					}
 					JSONObject jsonObject = JSON.parseObject(dataString);
 					Log.i("NetLog", "dataString==========" + dataString);
@@ -163,6 +188,13 @@
 	
 	//传送文件，字符串
 	public static String postMultipart(String url, Map<String, ?> params) throws IOException {
+		return postMultipart(url, params, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as postMultipart(url, params), with the given connect and read timeout in milliseconds.
+	 */
+	public static String postMultipart(String url, Map<String, ?> params, int timeoutMillis) throws IOException {
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntity multipartEntity = new MultipartEntity();
 		for(String key : params.keySet()){
@@ -181,11 +213,11 @@
 		System.out.println(url);
 		System.out.println(JSON.toJSONString(params));
 		httpPost.setEntity(multipartEntity);
-		// A fresh client per call with 30000 ms connect and socket timeouts; it is shut down in
+		// A fresh client per call with timeoutMillis connect and socket timeouts; it is shut down in
 		// the finally block so its connections are released even when execute throws.
 		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
 		String result;
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
@@ -199,7 +231,7 @@
 	}
 
 	// Sends a message as a URL-encoded form with a fixed set of fields
-	private static String postUrlEncoded(String url, Map<String, ?> params) throws IOException {
+	private static String postUrlEncoded(String url, Map<String, ?> params, int timeoutMillis) throws IOException {
 		HttpClient hc = new DefaultHttpClient();
 		
 		HttpPost request = new HttpPost(url);
@@ -242,9 +274,9 @@
 		}else{
 			nvps.add(new BasicNameValuePair("usercustomerid", params.get("usercustomerid").toString()));
 		}
-		// Same 30000 ms connect and read timeouts as the multipart client.
-		hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-		hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+		// Connect and read timeouts come from the caller, as for the multipart client.
+		hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+		hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
 		UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nvps, "UTF-8");
 		request.setEntity(urlEncodedFormEntity);
 		String responseBody;
